When an adapter is used as a sink, acquiring it succeeds even if the target path is a directory or a read-only file, so the problem can only surface later, after the model has been built. Acquiring should fail at once with a clear reason. Targets that do not exist yet must still be accepted.

The class comment promises that a file used as a source is checked for UDDL edition 1.0 content, while for a sink it only says that a new resource is created. The code matches that: the block that ends with the "Unable to determine the UDDL edition" exception runs for sources only, and a sink goes straight on to the creation step with nothing asked about its target. Creating a resource for a URI probably does not touch the disk, so an unusable target would go unnoticed until the contents are saved, when the caller's work is already done.

I want the sink case to have its own check in the same place, as an else branch of the source check. That way it throws `UDDLModelResourceException` before any resource is created, just as the edition check does. Trying to open the file for writing would be a stronger probe, but it could create or truncate the file during acquire, which is a worse surprise than the one I am removing. Asking `File` about the existing target has no side effects.

Take a directory called `out.face`. Today a sink on it passes this point silently; with the check, `exists()` is true and `isFile()` is false, so acquire reports that the target is not a regular file. A read-only `model.face` passes `isFile()` but fails `canWrite()`, and gets its own message. A `model.face` that is absent gives `exists()` false and goes on as it does now, as does an existing writable file.

The check is an early report, not a guarantee: permissions can change before the save, and I leave an absent file in an unwritable directory alone. The class comment needs to state the new condition. Tests should pin down the directory, the read-only file, the absent file and the writable existing file for sinks, and that a read-only source still gets past this check. The read-only case needs care when tests run as a privileged user, since `canWrite()` may then return true.

@@ -25,7 +25,9 @@
  * <p>
  * The XMI file must have a lower-case <code>.face</code> extension. When the
  * file is used as a source, it must contain UDDL edition 1.0 content; when it
- * is used as a sink, a new resource is created for it.
+ * is used as a sink, a new resource is created for it. A sink file does not
+ * have to exist yet, but if something already exists at its path, it must be a
+ * regular file that can be written.
  */
 public abstract class XmiFileDataModelResourceAdapterImpl
     implements DataModelResourceAdapter {
@@ -101,6 +103,18 @@
                         "Unable to determine the UDDL edition of the content in the specified XMI file",
                         e);
                 }
+            } else if (uddlDataModelXMIFile.exists()) {
+                // An existing sink target is checked here, so that an unusable one is reported
+                // before any content is built for it rather than when it is saved.
+                if (!uddlDataModelXMIFile.isFile()) {
+                    throw new UDDLModelResourceException(
+                        "The specified XMI file cannot be used as a sink because it is not a regular file");
+                }
+
+                if (!uddlDataModelXMIFile.canWrite()) {
+                    throw new UDDLModelResourceException(
+                        "The specified XMI file cannot be used as a sink because it is not writable");
+                }
             }
             
             // Any failure while creating or loading, including a failed cast to UDDLXMIResource,
